The deposit invoice attachment list always offers a delete control on every row, and tapping it removes the attachment at once. A screen that only presents a deposit's attachments, for example one that may no longer be changed, therefore cannot use this list without inviting the user to remove files.

Let a screen ask for a read-only list, either when it creates the adapter or later while the list is showing. In that mode the delete control is hidden and nothing can be removed, but attachments still open by tapping their name. Screens that ask for nothing must keep deletable rows.

The adapter has one click path for both controls of a row. The name view reports flag 1 and the delete view reports flag 2 to the shared ItemOnClickListener, and every flag other than 1 ends in data.removeAt(position) followed by a redraw. Nothing on that path asks whether removal is allowed. showData also gives the delete view a click listener on every bind and never touches its visibility, so each row offers deletion whatever the screen is for.

That suits a form where the user is still collecting invoices, which is probably what DepositInvoiceActivity does when it builds the adapter from model.list. It does not suit a screen that only presents attachments. Such a screen would have to hide the control from outside by reaching into the rows, and a later bind or a newly created row could undo that. The adapter owns both the rows and the removal, so the switch belongs here.

I want a single Boolean called deletable, true by default. It is a constructor parameter, because a read-only screen usually knows its mode from the start, and also a property, because a screen may only learn that a deposit is closed after its details have loaded. The existing call with a context and a list keeps compiling and gets true. With @JvmOverloads the two-argument constructor also remains for any Java code that might use it.

Setting the property has to affect rows that are already on screen, so the setter calls notifyDataSetChanged when the value really changes. A full refresh is right here, since every row gains or loses its control, and it matches how the removal branch already redraws. Assigning the value it already holds returns early and causes no needless rebind.

The ViewHolder is a nested class, not an inner one, so it cannot read the adapter's property directly. Passing a plain Boolean when the holder is created would freeze the mode of that holder, and a recycled holder would then show the wrong state after a switch. Making the class inner would change how it is constructed. Instead I pass a small function, isDeletable, which showData calls on each bind. It defaults to returning true, so constructing a holder with two arguments still works. The visibility must be set in both directions, to View.VISIBLE or View.GONE, because a reused row may last have been bound in the other mode. I choose GONE over INVISIBLE so that no empty gap is reserved for a control that is not offered. How the name view uses the freed space depends on the item layout and still has to be checked on a device.

Hiding the view is not quite enough on its own. A refresh is applied at the next layout, so a tap could arrive from a row that still shows the control just after the mode has changed. The removal branch therefore checks the mode as well, which turns the plain else into else if. One detail matters there: the listener is built in an init block, where a bare deletable would mean the constructor parameter and would stay at its starting value forever. The lambda has to read this.deletable to see later changes, just as it already writes this.context.

Take a list of two attachments and a tap on delete in the second row, so position is 1 and flag is 2. Today the flag is not 1, the item at index 1 is removed, and one attachment is left. With deletable at true the result is the same. With deletable at false the control is GONE, and even if the click is delivered, the branch is skipped and both attachments stay. A tap on the name in that same row sends flag 1, which never consults the mode, so a file of type "2" still opens in the image viewer and one of type "1" in the file viewer.

The comments need attention too. The header says that any other flag removes the row, and the note above the flag check says that every other value takes the removal branch. Both are only true while the list is deletable, so both should say so.

Tests should pin down four things: the two-argument constructor yields visible delete controls and working removal; false at construction hides the control and leaves the list untouched when flag 2 arrives; switching from true to false and back updates rows that are already bound; and opening by name works in both modes. The switch after construction deserves the most care, because it is the case that would break if the listener or the holder kept the initial value.

@@ -2,7 +2,8 @@
  * Shows invoice attachments as rows, each with a file name and a delete control. Both controls
  * report to one shared ItemOnClickListener with a flag. Flag 1 opens the attachment in a viewer
  * chosen by its type. Any other flag removes the row from the adapter data and redraws the whole
- * list.
+ * list. When deletable is false the list is read-only: the delete control is hidden, those other
+ * flags do nothing, and attachments can only be opened.
  */
 package com.zenvolix.ordercenter.deposit.adapter
 
@@ -22,8 +23,25 @@
 import lib.base.ui.SeeFileActivity
 import lib.base.util.Verify
 
-class DepositInvoiceAdapter(var context: Context, list: List<FileData>?) :
-    BaseAdapter<FileData>() {
+class DepositInvoiceAdapter @JvmOverloads constructor(
+    var context: Context,
+    list: List<FileData>?,
+    deletable: Boolean = true
+) : BaseAdapter<FileData>() {
+    /**
+     * Whether rows offer the delete control and may be removed. Names stay clickable either way.
+     * It can be changed while the list is showing.
+     */
+    var deletable: Boolean = deletable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every visible row gains or loses its delete control, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
     /**
      * One instance is passed to every ViewHolder, so all rows share the same click handling.
      */
@@ -36,7 +54,7 @@
                 return@ItemOnClickListener
             }
             // Flag 1 comes from the name view. Every other value, here 2 from delete, takes the
-            // removal branch.
+            // removal branch, which only runs while the list is deletable.
             if ((flag as Int) == 1) {
                 val fileData = getData()[position]
                 val type: String? = fileData.type
@@ -49,7 +67,9 @@
                 } else if ("1" == type) {
                     SeeFileActivity.launcher(this.context, fileData.filePath, "1")
                 }
-            } else {
+            } else if (this.deletable) {
+                // Checked here as well as in the row, because a tap can arrive before the rebind.
+                // "this." is needed: the bare name is the constructor parameter, which never changes.
                 data.removeAt(position)
                 // A full refresh rebinds every row after the removal.
                 notifyDataSetChanged()
@@ -60,11 +80,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FileData> {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_deposit_invoice, parent, false)
-        return ViewHolder(view, itemListener)
+        return ViewHolder(view, itemListener) { deletable }
     }
 
-    class ViewHolder(itemView: View, var listener: ItemOnClickListener?) :
-        BaseViewHolder<FileData>(itemView) {
+    /**
+     * isDeletable is asked on every bind, so a reused row follows the current mode of the adapter.
+     */
+    class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        var listener: ItemOnClickListener?,
+        private val isDeletable: () -> Boolean = { true }
+    ) : BaseViewHolder<FileData>(itemView) {
         private var binding: ItemDepositInvoiceBinding?
 
         init {
@@ -81,6 +107,8 @@
                 name.setOnClickListener { v ->
                     listener?.itemOnClick(v, getBindingAdapterPosition(), 1)
                 }
+                // Set in both directions, because a reused row may have been bound in the other mode.
+                delete.visibility = if (isDeletable()) View.VISIBLE else View.GONE
                 delete.setOnClickListener { v -> listener?.itemOnClick(v, getBindingAdapterPosition(), 2) }
             }
         }
